In live layout D's channel column, the number and name run together in one piece of text, so names start at different places depending on how many digits the number has, and a long name wraps back underneath its number. The column is hard to scan.

Show numbers and names as two aligned columns, sized to the numbers in the list. A channel without a number should leave that space blank, but a list with no numbers should reserve none. A missing name should leave its place blank. Highlighting, clicks and the wording read out for a row should stay as they are.

Each row is a single TextView today, and the bind step fills it with one string: the channel number, two spaces, then the name. If there is no number, the string is just the name. Nothing in that string knows about the other rows, so where the name begins is decided entirely by how wide this row's own number happens to be.

Take two neighbouring channels, 7 "News" and 101 "Sport". They become "7  News" and "101  Sport". Suppose for illustration that a digit is 8 px wide, a space 4 px, and the density is 2, so the 12 dp padding is 24 px. "News" then starts at 40 px and "Sport" at 56 px. The names step in and out as the viewer moves down the list, and a channel with no number puts its name at 24 px, where other rows have digits. Wrapping has the same cause: the second line of a long name goes back to the left edge of the text, under the number.

The cure is to give the number a place of its own whose width is shared by every row. I make the row a horizontal LinearLayout holding two TextViews, still built in code, because this adapter has no layout file and two children do not justify one. The name view takes the remaining width through a weight of 1, so a wrapped name stays inside its own column.

For the shared width I considered a fixed figure, such as a set number of characters. That wastes space for a list numbered 1 to 9 and fails again once a number outgrows the guess. Padding the string with spaces is no better, since the default font need not give a space the width of a digit. Measuring the real numbers with the paint of the view that will draw them gives a column exactly as wide as the widest one. With the figures above that is 24 px, and with an 8 dp gap both "News" and "Sport" start at 64 px.

The measurement needs a TextView's paint, so the natural moment is when the first row is created. I keep the result in a field, with -1 meaning that it has not been measured, so later rows reuse it instead of walking the list again. That is safe as long as the list keeps its contents for the adapter's lifetime. LivePlayerDFragment constructs the adapter from the first block of the guide details, so this is probably the case, though it is worth checking that nothing alters the list afterwards.

In case something does, I apply the width as a minimum and not as an exact size. A number wider than anything measured then stretches its own row: that one name is out of line, but the number is not squeezed into a column too small for it. The measured width is rounded up, because rounding down could leave the widest number a fraction of a pixel wider than the column and shift its name.

Channels without a number need a decision. Today they show only the name, flush with the padding. In a mixed list the aligned result is a blank number cell, with the name in line with the rest. In a list where no channel has a number, the widest measurement is 0 and a reserved gap would just be a pointless indent. So the number view is hidden when the channel has no number and the measured width is 0. The gap is the number view's own end margin, and a LinearLayout ignores the margins of a child that is gone, so the name goes back to starting at the padding, as it does now. Visibility is set on every bind, because views are reused.

Splitting the text also changes what a row is to accessibility services and to UI tests. It used to be one text view containing "101  Sport". Now it is a container with two pieces of text. I set the container's content description to exactly the string that is displayed today, so the row is still announced as one item with the same wording. Any automated test that finds a row by its visible combined text would have to look at the description instead, and that should be checked.

Selection has to cover both parts. White or light grey goes on the number view and the name view alike, while the blue or transparent background and the selected state belong to the row itself, so the highlight still spans the padding and the gap. As now, all of it is set on every bind, so a reused row cannot keep the highlight from an earlier position.

Clicks stay on the whole row. The listener moves from the TextView to the container, and the two child views have no listener of their own, so a tap on either reaches the container. The check against NO_POSITION, and selecting the position once it passes, stay as they stand. The public constructor and the accessors LivePlayerDFragment uses need no change, so that screen should compile and behave as before.

There is one small side effect. Concatenation turns a missing name into the word "null", so a channel numbered 101 with no name shows "101  null". With a view of its own, the name is passed to setText directly and a null leaves the cell empty, which is the better result on screen. I leave the description string in its present form, since I want the spoken wording unchanged and a nameless channel is probably a data error anyway.

A test should bind a list with numbers 7 and 101 and assert that both number views have the same minimum width and that the descriptions read "7  News" and "101  Sport". A second should add a channel without a number and expect its number view to be visible and empty. A third should use a list with no numbers and expect that view to be gone. A last one should bind one holder first at the selected position and then at another, and check that both text colours and the background return to the unselected style.

@@ -1,6 +1,8 @@
 /*
- * Builds the channel column of live layout D in code, one padded, full-width TextView per channel,
- * with no layout file. Each row shows the channel number and name. The row at selectedPosition
+ * Builds the channel column of live layout D in code, one padded, full-width row per channel,
+ * with no layout file. Each row shows the channel number and name as two columns. The number
+ * column is as wide as the widest number in the list, so all names line up; a list without any
+ * numbers has no number column. The row at selectedPosition
  * gets white text on a fixed background colour, the others light grey text on a transparent one. A
  * click moves the selection and then tells the listener; setSelectedPosition and
  * getItemPositionById let the screen select a channel by its id.
@@ -9,7 +11,9 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
      * Starts at 0, so the first channel is highlighted until another is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Width in pixels of the widest channel number, 0 when no channel has one. It stays -1 until
+     * the first row is created, because measuring needs the paint of a real view.
+     */
+    private int numberColumnWidth = -1;
 
     public LiveTvDChannelAdapter(List<Contents> items, OnLiveDChannelItemClickListener listener, PlayerLiveAccessibilityIDs accessibilityIDs) {
         this.items = items;
@@ -73,25 +82,68 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        // 12 dp is turned into pixels for this screen, e.g. 24 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(parent, 12);
+        row.setPadding(padding, padding, padding, padding);
         // RecyclerView.LayoutParams are set here because no parent inflates this view.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView number = new TextView(parent.getContext());
+        if (numberColumnWidth < 0) {
+            numberColumnWidth = measureNumberColumn(number);
+        }
+        // A minimum, not a fixed width, so an unexpectedly wide number can still stretch its row.
+        number.setMinWidth(numberColumnWidth);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the number, so it disappears together with a hidden number view.
+        numberParams.setMarginEnd(dpToPx(parent, 8));
+        row.addView(number, numberParams);
+
+        // The name takes the rest of the row and wraps inside its own column.
+        TextView name = new TextView(parent.getContext());
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return new ViewHolder(row, number, name);
+    }
+
+    /**
+     * Turns dp into pixels for this screen, e.g. 12 dp into 24 px at density 2.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The width of the widest channel number as this view would draw it, rounded up.
+     */
+    private int measureNumberColumn(TextView numberView) {
+        float widest = 0;
+        for (Contents channel : items) {
+            widest = Math.max(widest, numberView.getPaint().measureText(getNumberText(channel)));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private static String getNumberText(Contents channel) {
+        return channel.getChannelNumber() == null ? "" : String.valueOf(channel.getChannelNumber());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contents channel = items.get(position);
-        // Without a number only the name shows; otherwise the number, two spaces, then the name.
-        holder.view.setText(channel.getChannelNumber() == null ? channel.getName() : channel.getChannelNumber() + "  " + channel.getName());
+        holder.number.setText(getNumberText(channel));
+        // A missing number leaves its place blank, unless no channel in the list has one.
+        holder.number.setVisibility(channel.getChannelNumber() == null && numberColumnWidth == 0 ? View.GONE : View.VISIBLE);
+        holder.name.setText(channel.getName());
+        // The row is read out as one item: the number, if any, two spaces, then the name.
+        holder.itemView.setContentDescription(channel.getChannelNumber() == null ? channel.getName() : channel.getChannelNumber() + "  " + channel.getName());
         boolean selected = position == selectedPosition;
-        holder.view.setSelected(selected);
+        holder.itemView.setSelected(selected);
         // Colours are set on every bind, because a reused view may carry the selected style.
-        holder.view.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
-        holder.view.setBackgroundColor(selected ? Color.parseColor("#1565C0") : Color.TRANSPARENT);
+        int textColor = selected ? Color.WHITE : Color.LTGRAY;
+        holder.number.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#1565C0") : Color.TRANSPARENT);
     }
 
     @Override
@@ -100,12 +152,14 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView view;
+        private final TextView number;
+        private final TextView name;
 
-        ViewHolder(TextView view) {
-            super(view);
-            this.view = view;
-            view.setOnClickListener(v -> {
+        ViewHolder(LinearLayout row, TextView number, TextView name) {
+            super(row);
+            this.number = number;
+            this.name = name;
+            row.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // The selection and full redraw happen before the listener is told.
